The top-gifters row treats its three slots as unrelated views. The rule that first place gets gold, second silver and third bronze exists only as repeated calls in bind, so a mismatched view, gifter or trophy is easy to introduce and hard to spot. State the pairing of slot and trophy once, and treat every slot the same way. What the row shows must not change.

Today the holder keeps firstTopGifter, secondTopGifter and thirdTopGifter as separate properties, and bind repeats the same two calls for each of them: loadTopGifterPhoto with the matching gifter, then setTopGifterTrophy with the matching trophy. The six calls differ only in which view, which gifter and which trophy they name. The rank rule is therefore never stated in code. A comment describes it, and the reader has to check each call against that comment. A slip such as passing topGifters.second to thirdTopGifter would compile without complaint.

The trophy belongs to the slot and does not depend on the item, so I want the two paired where the views are looked up. A single property, gifterSlots, can list the three view ids in rank order next to Gold, Silver and Bronze, and map each id to its TopFanView. Then bind only has to put the three gifters in the same order and run one loop. A private helper taking a view, a gifter and a trophy would also remove the doubled calls, but bind would still spell out all three combinations, and the pairing would still sit away from the views. I leave the property type to inference, because the pair says enough and the list stays private.

Take an item whose first, second and third gifters are A, B and C. The present lines load A into top_gifter_1 and set Gold, then load B into top_gifter_2 and set Silver, then load C into top_gifter_3 and set Bronze. With the loop, zip pairs the Gold slot with A, the Silver slot with B and the Bronze slot with C, and the same six calls happen in the same order. If the holder is then bound to an item with D, A and B, both versions reload all three photos and set all three trophies again.

Since a slot's trophy never changes, setting it once during construction is tempting. I keep it in bind, after the photo call, because loadTopGifterPhoto may touch the trophy as well, and that would have to be checked in TopFanView first. The non-null assertion on each lookup stays, so a layout without one of the three ids still fails while the holder is being constructed. zip stops at the shorter list, but both lists are written out with exactly three entries, so no slot is skipped. If one of the gifters is null, listOf keeps it in its position and it reaches loadTopGifterPhoto just as it does now.

The constructor is untouched, so ToolsMenuAdapter can go on creating the holder with inflater, parent, clickListener and imageLoader. Each bind now allocates a few small lists and pairs, which is negligible for three slots. A useful test binds an item with three distinct gifters and checks that each view receives its own gifter and trophy, then binds a second item to the same holder and checks that all three slots follow it.

@@ -38,9 +38,17 @@
     private val title: TextView = itemView.findViewById<TextView>(android.R.id.text1)!!
     private val icon: ImageView = itemView.findViewById<ImageView>(android.R.id.icon)!!
 
-    private val firstTopGifter: TopFanView = itemView.findViewById<TopFanView>(R.id.top_gifter_1)!!
-    private val secondTopGifter: TopFanView = itemView.findViewById<TopFanView>(R.id.top_gifter_2)!!
-    private val thirdTopGifter: TopFanView = itemView.findViewById<TopFanView>(R.id.top_gifter_3)!!
+    /**
+     * The three slots in rank order, each paired with its trophy: first is gold, second is silver
+     * and third is bronze. The layout must define all three ids or construction fails.
+     */
+    private val gifterSlots = listOf(
+        R.id.top_gifter_1 to TrophyIcon.Gold,
+        R.id.top_gifter_2 to TrophyIcon.Silver,
+        R.id.top_gifter_3 to TrophyIcon.Bronze
+    ).map { (viewId, trophy) ->
+        itemView.findViewById<TopFanView>(viewId)!! to trophy
+    }
 
     init {
         title.text = itemView.resources.getText(R.string.top_gifters)
@@ -58,13 +66,13 @@
         super.bind(item, adapterPosition)
         // The cast is valid because the adapter creates this holder only for TopGifters items.
         val topGifters = item as TopGifters
-        firstTopGifter.loadTopGifterPhoto(imageLoader, topGifters.first)
-        // Trophies are set on every bind, so slot order always maps first to gold, second to
-        // silver and third to bronze.
-        firstTopGifter.setTopGifterTrophy(TrophyIcon.Gold)
-        secondTopGifter.loadTopGifterPhoto(imageLoader, topGifters.second)
-        secondTopGifter.setTopGifterTrophy(TrophyIcon.Silver)
-        thirdTopGifter.loadTopGifterPhoto(imageLoader, topGifters.third)
-        thirdTopGifter.setTopGifterTrophy(TrophyIcon.Bronze)
+        // Same rank order as gifterSlots, so each gifter lands in the slot for its place.
+        val gifters = listOf(topGifters.first, topGifters.second, topGifters.third)
+        for ((slot, gifter) in gifterSlots.zip(gifters)) {
+            val (topFanView, trophy) = slot
+            topFanView.loadTopGifterPhoto(imageLoader, gifter)
+            // Set on every bind, after the photo, although a slot's trophy never changes.
+            topFanView.setTopGifterTrophy(trophy)
+        }
     }
 }
